The splash screen can open the main screen twice. If it is recreated during its 2000 ms delay, for example by a rotation, both the old and the new instance schedule their own timer and both navigate. On the very first launch the recreated instance also reads the already-written "opened before" flag, so the user may see a full-screen ad on first launch. The timer also fires while the app is in the background, which pulls the app to the front or shows an ad nobody sees. The splash should lead to the main screen exactly once, keep its first-launch decision across recreation, and wait until it is visible again before acting.

Today onCreate initialises the ads SDK, starts loading a full-screen ad, sizes the slogan image and calls checkOpen1st. That method reads "FIRST_OPEN_APP" from PrefUtils. If the flag is false, it schedules gotoMain through DoTask.getInstance().workDelay with 2000 ms and writes the flag at once. Otherwise it schedules a task that picks AppUtils.getRandomIndex(0, 1) and either calls showFullAds when the pick is 0 and isAdLoaded() is true, or calls gotoMain. gotoMain starts MainActivity and finishes the splash.

The weakness is that the delayed task is tied to nothing. Once workDelay has accepted the IHandler, it runs 2000 ms later whatever happened to the activity in between. The only public operation I rely on is workDelay, so I cannot cancel the work. Anything I do has to happen inside the callback when it fires.

Take a rotation during the first launch. The first instance schedules gotoMain and writes "FIRST_OPEN_APP" = true. The system destroys it and creates a new instance, whose onCreate runs checkOpen1st again. This time the flag reads true, so the new instance takes the repeat-launch branch. At about 2000 ms the old task calls gotoMain on the destroyed instance and starts MainActivity. Shortly after, the new task either starts MainActivity a second time or shows an ad. So the intended rule that the first launch always goes straight to the main screen breaks, and the back stack can end up with two main screens.

The second gap is the background case. The user presses Home during the delay, and Back is deliberately swallowed by the empty onBackPressed. The task still fires. It either calls startActivity from an activity that is not in front, or calls showFullAds while the splash is paused. Neither is what a splash screen should do.

My fix keeps one decision per splash session and one navigation per instance. I add private fields to the activity: isFirstLaunch, splashResumed, splashDestroyed, timeoutPending and navigated, plus a key for the saved state. checkOpen1st takes the savedInstanceState bundle. When the bundle is null, it decides isFirstLaunch from the preference as before and writes the flag right away, as before. When the bundle exists, it takes isFirstLaunch from the bundle, because the preference has already been overwritten by the earlier instance. onSaveInstanceState stores the value. Both branches now share a single workDelay whose handler calls a new private onSplashTimeout, so the timing logic lives in one place.

onSplashTimeout returns at once if the instance is destroyed or has already navigated. If the instance is not resumed, it sets timeoutPending and returns. onResume sets splashResumed and replays the timeout if one is pending. Otherwise it clears timeoutPending and does what the old branches did: gotoMain on a first launch, or the same random pick with isAdLoaded() and showFullAds on a repeat launch. gotoMain itself gains the same guard and sets navigated before starting MainActivity. That also protects against onAdClosed arriving on an instance that has already moved on.

I considered skipping checkOpen1st entirely when savedInstanceState is not null. The recreated instance would then never navigate, though, because the only timer belongs to the destroyed instance, and that one must not act. I also considered checking isFinishing() inside the handler. isFinishing() is false during a configuration change, so it would not catch the rotation case, and Activity.isDestroyed() needs a newer API level than the base class may target. An explicit flag set in onDestroy covers both cases and is easy to read. I name the flags splashDestroyed and splashResumed so they do not shadow the framework methods with similar names.

An edge case is the ad itself. Showing it covers the splash, so onPause clears splashResumed. When the ad closes, the splash resumes, but timeoutPending was cleared before showFullAds, so the ad is not shown again. onAdClosed then calls gotoMain, which is allowed because navigated is still false. Another edge case: a recreated instance restarts the full 2000 ms delay, so a rotation makes the splash a little longer. I accept that rather than navigating from a torn-down instance. If the user leaves and returns after the delay has passed, onResume navigates or shows the ad immediately.

Here are two worked examples. First launch with one rotation at 1000 ms: today, MainActivity starts at about 2000 ms from the old task, and around 3000 ms the new task either starts MainActivity again or shows an ad if the random pick is 0 and the ad is loaded. With the new code, the old task sees splashDestroyed and does nothing. The new instance reads isFirstLaunch = true from the bundle and goes straight to MainActivity once, at about 3000 ms, with no ad.

Repeat launch where the user presses Home at 500 ms and returns at 5000 ms: today, the task at 2000 ms starts MainActivity or shows the ad while the app is in the background. With the new code, the timeout at 2000 ms only sets timeoutPending. On return, onResume runs the random pick and navigates or shows the ad while the user can see it.

Nothing outside the file needs to change. onBackPressed stays empty, and the test that builds the activity with setup() and calls onBackPressed behaves as before: setup() runs onResume, which only sets splashResumed, and the empty onBackPressed still does nothing. I also extend the class header comment to describe the recreation and background behaviour, since it documents the flow.

A test should pin down several things. Recreating the activity during the delay on a first launch must start MainActivity exactly once and never call showFullAds. A timeout that arrives while the activity is paused must not start anything until onResume. With the flag already set and the activity resumed, navigation must still happen after the delay. All of this can be driven through Robolectric's controller with recreate(), pause() and resume() and the main looper advanced by 2000 ms.

@@ -3,7 +3,9 @@
  * image and then moves on to MainActivity after a delay. On the first launch it always goes
  * straight to the main screen after 2000 ms and records that the app has been opened. On later
  * launches it may show the full-screen ad instead, and closing that ad leads to the main screen.
- * Back is ignored while the splash is showing.
+ * Back is ignored while the splash is showing. The main screen is opened at most once per splash:
+ * a splash recreated during the delay keeps the first-launch decision of the one it replaces, and a
+ * delay that ends while the splash is in the background waits until the splash is resumed.
  */
 package com.prilaren.startmenu.activity;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.image_splash_slogan)
     ImageView imageSlogan;
 
+    // Saved across recreation so a recreated splash keeps the first-launch decision.
+    private static final String KEY_FIRST_LAUNCH = "splash_first_launch";
+    private boolean isFirstLaunch;
+    private boolean splashResumed;
+    private boolean splashDestroyed;
+    private boolean timeoutPending;
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         // The ad starts loading now so it may be ready by the time the 2000 ms delay ends.
         loadAd();
         init();
-        checkOpen1st();
+        checkOpen1st(savedInstanceState);
     }
 
     private void init() {
@@ -70,42 +80,91 @@
         });
     }
 
-    private void checkOpen1st() {
-        boolean isOpenedBefore = PrefUtils.getBoolean("FIRST_OPEN_APP", false);
-        if (!isOpenedBefore) {
-            DoTask.getInstance().workDelay(new IHandler() {
-                @Override
-                public void doWork() {
-                    gotoMain();
-                }
-            }, 2000);
-            // The flag is written right away, so even if the app closes during the delay, the next
-            // launch counts as a repeat launch.
-            PrefUtils.putBoolean("FIRST_OPEN_APP",
-                    true);
+    private void checkOpen1st(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The flag below was already written by the splash this one replaces, so its decision
+            // is taken from the saved state instead.
+            isFirstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, false);
         } else {
-            DoTask.getInstance().workDelay(new IHandler() {
-                @Override
-                public void doWork() {
-                    int random = AppUtils.getRandomIndex(0, 1);
-                    // The ad is shown only when the random pick is 0 and an ad has finished
-                    // loading; otherwise the app goes straight to the main screen.
-                    if (random == 0 && isAdLoaded()) {
-                        showFullAds();
-                    } else {
-                        gotoMain();
-                    }
-                }
-            }, 2000);
+            isFirstLaunch = !PrefUtils.getBoolean("FIRST_OPEN_APP", false);
+            if (isFirstLaunch) {
+                // The flag is written right away, so even if the app closes during the delay, the
+                // next launch counts as a repeat launch.
+                PrefUtils.putBoolean("FIRST_OPEN_APP",
+                        true);
+            }
+        }
+        DoTask.getInstance().workDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                onSplashTimeout();
+            }
+        }, 2000);
+    }
+
+    private void onSplashTimeout() {
+        // The delayed work cannot be cancelled, so a destroyed or already navigated splash ignores it.
+        if (splashDestroyed || navigated) {
+            return;
+        }
+        if (!splashResumed) {
+            // Wait for onResume instead of opening a screen or an ad while the app is in the
+            // background.
+            timeoutPending = true;
+            return;
+        }
+        timeoutPending = false;
+        if (isFirstLaunch) {
+            gotoMain();
+            return;
+        }
+        int random = AppUtils.getRandomIndex(0, 1);
+        // The ad is shown only when the random pick is 0 and an ad has finished
+        // loading; otherwise the app goes straight to the main screen.
+        if (random == 0 && isAdLoaded()) {
+            showFullAds();
+        } else {
+            gotoMain();
         }
     }
 
     private void gotoMain() {
+        if (navigated || splashDestroyed) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (timeoutPending) {
+            onSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        super.onDestroy();
     }
 
     /**
